The gate page tests only check that the page learns when the gate's beacon comes into range. Nothing checks that the page notices when the beacon drops out of range again. A driver who moves away from the gate should not still see it as in range.

Today the beacon test waits until the gate screen has registered ranging notifiers with the `BeaconManager`. It then hands each notifier a one-element list holding the gate's beacon and waits for the web view's last loaded URL to contain "&inRange=true". That covers only one direction. The ranging callback also reports empty lists, which is how the beacon service says nothing is in range any more. No test feeds such a list, so a regression that leaves the page stuck on inRange=true would go unnoticed.

I want a second test that brings the beacon into range and then reports an empty result. It should wait until the page is loaded again with "&inRange=false". Both tests need the same "wait for ranging, then notify every notifier" step. Copying the loop would repeat the subtle part, which is that only already-registered notifiers are reached. So I move it into a small private helper next to `openGate`, and the existing test calls it too. The helper takes a single beacon, or null for "none in range". Null becomes `Collections.<Beacon>emptyList()`, so the file keeps its current imports and needs no list type. The region stays null, as the existing comment already explains.

The existing test keeps its checks. It still waits for "&inRange=true", then asserts the uuid, major 380 and minor 7 in the URL. Only the loop moves into the helper.

Take an example. Under the present lines, the last URL after reporting the beacon contains "&inRange=true&bluetoothActive=true", and that is where testing stops. Under the new lines, the new test goes on to report an empty list. It then expects the last loaded URL to contain "&inRange=false". That cannot be satisfied by the earlier load, since that URL carried "&inRange=true". I deliberately do not assert what the three beacon parameters become after leaving range. Whether they go back to "undefined" or keep the last ids is not pinned down anywhere yet, and I don't want to guess at it.

@@ -102,6 +102,17 @@
         return shown(KravagReservationFragment.class);
     }
 
+    /** Reports the given beacon in range to every ranging notifier, or no beacon at all when null. */
+    private void reportBeacon(Beacon beacon) {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(PTVTruckApplication.getInstance());
+        // Only notifiers that are already registered are reached, so the gate screen must be ranging.
+        idleUntil(() -> !manager.getRangingNotifiers().isEmpty());
+        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+            // The region is passed as null; only the beacon list is used to report what is in range.
+            notifier.didRangeBeaconsInRegion(beacon == null ? Collections.<Beacon>emptyList() : Collections.singletonList(beacon), null);
+        }
+    }
+
     @Test
     public void theGatePageLearnsOfBluetoothAndTheBeaconsInRange() {
         KravagReservationFragment gate = openGate(true, true);
@@ -116,20 +127,27 @@
         // beaconMinor (7) in the URL.
         Beacon beacon = new Beacon.Builder().setId1("40106b7b-747c-c100-a320-1a2b3c4d007a").setId2("380").setId3("7")
                 .setRssi(-60).setTxPower(-59).build();
-        // The loop below reaches only notifiers that are already registered, so the test waits for
-        // the gate screen to start ranging.
-        idleUntil(() -> !BeaconManager.getInstanceForApplication(PTVTruckApplication.getInstance()).getRangingNotifiers().isEmpty());
         // The beacon service reports the gate's beacon in range.
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(PTVTruckApplication.getInstance()).getRangingNotifiers()) {
-            // The region is passed as null; only the beacon list is used to report the beacon in
-            // range.
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), null);
-        }
+        reportBeacon(beacon);
         WebView web = gate.getView().findViewById(R.id.webView);
         // The page is loaded again with inRange=true and the beacon's ids.
         idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains("&inRange=true"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains(
                 "&beaconUuid=40106b7b-747c-c100-a320-1a2b3c4d007a&beaconMajor=380&beaconMinor=7&"));
+    }
+
+    @Test
+    public void theGatePageLearnsWhenTheBeaconLeavesRange() {
+        KravagReservationFragment gate = openGate(true, true);
+        loadedUrl(gate.getView());
+        WebView web = gate.getView().findViewById(R.id.webView);
+        reportBeacon(new Beacon.Builder().setId1("40106b7b-747c-c100-a320-1a2b3c4d007a").setId2("380").setId3("7")
+                .setRssi(-60).setTxPower(-59).build());
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains("&inRange=true"));
+        // An empty ranging result means the beacon is gone, so the page is loaded again with
+        // inRange=false.
+        reportBeacon(null);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains("&inRange=false"));
     }
 
     @Test
